Every XML or JSON response that BaseRestClient turns into a DTO pays set-up costs that have nothing to do with the response itself. For each call it builds a new JAXB context for the DTO class, looks up and configures a new SAX parser factory, or creates and configures a new JSON mapper. These clients sit on request paths and are called for every resource fetch, so that set-up dominates the conversion cost. Conversion should reuse this expensive, response-independent machinery across calls while staying safe under concurrent use. Results, error messages, exceptions and the parser's entity handling must stay as they are.

Today `convertResponseToXml` starts each call with `JAXBContext.newInstance(valueType)`. It then calls `SAXParserFactory.newInstance()`, sets namespace awareness and turns off the two external-entity features. Only after that does it ask for a parser and unmarshal. `convertResponseToJson` does the same kind of thing: it creates a fresh `ObjectMapper`, turns off `FAIL_ON_UNKNOWN_PROPERTIES` and reads the body. None of this set-up depends on the body. It depends only on the DTO class, or on nothing at all, yet it is redone for every response that `doGetApplicationXml` or `doGetApplicationJson` hands over.

The JAXB context is the costly part. Building one means reflecting over the DTO class and everything it references, and reading its annotations into a runtime model. In most JAXB implementations that takes far longer than unmarshalling a typical small REST payload. `SAXParserFactory.newInstance()` runs a provider lookup, which can mean system property reads and service-file scans on the classpath. A fresh Jackson mapper throws away its serializer and deserializer caches, so each call rebuilds the bean introspection for the DTO type. The comment "A new JAXB context is built on every call" states the problem plainly.

The fix is to keep what can be kept and to respect what each piece allows across threads. `JAXBContext` is documented as thread-safe, so one context per DTO class can be shared. I will keep them in a static `ConcurrentMap` keyed by `Class<?>`. `Unmarshaller` is not thread-safe, so I still create a fresh unmarshaller from the shared context on every call. That is cheap compared with building the context. A static field is right because `BaseRestClient` subclasses are probably configured as several client beans that convert the same DTO types. A per-instance cache would just build the same contexts again.

The project is compiled at a level that allows the diamond operator and multi-catch. I am not sure lambdas are available, so I will not use `computeIfAbsent`. The lookup will be a `get`, then `newInstance` on a miss, then `putIfAbsent`. If two threads race on the first use of a class, both may build a context, but only the first one stored is kept and returned to both. That costs one extra build once, and there is no lock on the hot path. If `newInstance` throws a `JAXBException`, for example for a class with broken annotations, nothing is stored. The exception reaches the existing catch block and produces the same "Can't unmarshal to type" message as today. The next call tries again instead of failing from a cached error. Keeping `Class` objects in a static map pins those classes. DTO classes are a small fixed set that live as long as the application, so I accept that.

The SAX parser factory is a different case. The JAXP specification does not promise that `SAXParserFactory` is thread-safe, and `newSAXParser` on a shared factory can race in some implementations. Sharing one static factory would be a guess about the runtime's parser. A pool adds more machinery than this needs. I will keep one factory per thread in a `ThreadLocal`, created lazily by a small helper. I am deliberately not using an anonymous `initialValue` override: `setFeature` throws the checked `ParserConfigurationException`, and its `SAXNotRecognizedException` and `SAXNotSupportedException` are subclasses of `SAXException`. `initialValue` cannot throw those. The helper declares both, and the existing multi-catch already handles them, so a misconfigured runtime still surfaces as the same `RestClientException`. If configuration fails, nothing is stored and the next call retries. Each call still gets a new `SAXParser` and `XMLReader` from the factory, so no parser state survives from one response to the next, even after a failed parse.

The helper sets the entity configuration exactly as today. Namespace awareness is on, and both external general and external parameter entities are off. Those calls simply run once per thread instead of once per response. I will move the comments that explain them into the helper along with the calls, so what the parser does with external entities stays documented and unchanged. In a servlet container the thread-local factory lives as long as the worker thread. That is a handful of small objects per pool thread, and this class has no per-request data to leak through it.

For JSON, Jackson 1's `ObjectMapper` is safe for concurrent `readValue` calls once it is configured. So one static mapper, built and configured in a small static factory method, is enough. The field is initialized after the logger and does not depend on it. The "allows to ignore unknown fields" comment moves to where the feature is set. Because the mapper is shared, its type caches now help: after the first response for a DTO class, later reads skip the bean introspection. The catch-all `Exception` handler in `convertResponseToJson` stays, so a malformed body produces the same label as before.

I considered caching the `Unmarshaller` per thread and class as well. The cost of creating one is small, though, and reusing unmarshallers risks carrying state such as event handlers or listeners between calls. I also considered caching the `XMLReader`, but a reader left behind by an aborted parse is not guaranteed to be clean. The context, the factory and the mapper carry the real cost and are safe to share at the level I am sharing them. That is where I stop.

Take two consecutive `doGetApplicationXml` calls for the same DTO class, each returning a 200 with a small valid body. Now each call builds its own JAXB context, performs its own factory lookup and sets three factory options. That is two context builds and two provider lookups. After the change, the first call builds the context, stores it, creates the thread's factory and configures it. The second call on the same thread finds both, creates only an unmarshaller and a parser, and unmarshals. The returned DTOs are the same in both versions, because the same context model and parser settings are used.

A second example: a JSON body `{"id":5,"extra":true}` for a DTO without an `extra` property. Now a new mapper with `FAIL_ON_UNKNOWN_PROPERTIES` off reads it and ignores `extra`. After the change, the shared mapper has the same setting and gives the same DTO with `id` 5. Only the first read for that class does the introspection. A body like `{"id":` still throws inside `readValue` and becomes a `RestClientException` whose label quotes the type and the body, as it does now.

Nothing a caller can notice changes. The methods keep their signatures, and `doGetApplicationXml` and `doGetApplicationJson` return the same objects and throw the same exceptions with the same texts. The unchecked cast to `T`, and the failure at the caller when the root element is of another type, stay as they are. `doGetExecute` and the cookie and header handling are not involved. Subclasses that override `appendCookies`, and `LinkExpander` calling `doGetExecute` with the SSO cookie, keep working exactly as before. The new fields and helpers are private static, so no subclass can trip over them.

The changes are all inside the class. I need imports for `ConcurrentHashMap` and `ConcurrentMap`, three static fields next to the logger, and a shorter `convertResponseToXml` that asks the two helpers for its context and factory. I will replace the comment about a new context per call with one that says the context is reused while the unmarshaller is per call. The remaining pieces are the two helpers placed after the XML conversion, a one-line body for `convertResponseToJson`, and the mapper factory method placed before `getErrorMsg`. The imports of `JAXBContext`, `SAXParserFactory`, `DeserializationConfig` and `ObjectMapper` are still used, now in the helpers.

Tests should check that repeated XML conversions of one class return equal DTOs and that several threads converting concurrently all succeed. A body with a DOCTYPE that names an external entity must still not have that entity resolved. Unknown JSON fields must still be ignored, and malformed XML or JSON must still give a `RestClientException` with the unchanged message. A test with a class JAXB rejects should show that the failure repeats on a second call rather than turning into some other error.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.Cookie;
 import javax.xml.bind.JAXBContext;
@@ -45,6 +47,15 @@
 
     /** Logger. */
     private static Logger log = Log.getLogger(BaseRestClient.class);
+
+    /** JAXB contexts already built, one per Dto class; JAXBContext is thread-safe. */
+    private static final ConcurrentMap<Class<?>, JAXBContext> JAXB_CONTEXTS = new ConcurrentHashMap<>();
+
+    /** SAX parser factory per thread; factories are not guaranteed to be thread-safe. */
+    private static final ThreadLocal<SAXParserFactory> PARSER_FACTORIES = new ThreadLocal<>();
+
+    /** Json mapper, configured once and shared; safe for concurrent reads once configured. */
+    private static final ObjectMapper JSON_MAPPER = createJsonMapper();
 
     /** Rest template. */
     private RestTemplate restTemplate;
@@ -321,17 +332,11 @@
     @SuppressWarnings("unchecked")
     private <T> T convertResponseToXml(final String body, final Class<T> valueType) {
         try {
-            // A new JAXB context is built on every call, bound only to the requested type.
-            JAXBContext jaxbContext = JAXBContext.newInstance(valueType);
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            // external entities are not resolved
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            // Disabling both external entity features stops the parser from loading external files
-            // or URLs named in the response.
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+            // The JAXB context, bound only to the requested type, is built once and reused; the
+            // unmarshaller is not thread-safe, so a fresh one is created on every call.
+            Unmarshaller unmarshaller = getJaxbContext(valueType).createUnmarshaller();
+            // external entities are not resolved (configured on the per-thread factory)
+            XMLReader xmlReader = getParserFactory().newSAXParser().getXMLReader();
             Object unmarshal = unmarshaller.unmarshal(
                     new SAXSource(xmlReader, SAXSource.sourceToInputSource(new StringSource(body))));
             // The cast is unchecked; a root element of another type fails at the caller, not here.
@@ -344,6 +349,52 @@
                             body)),
                     e);
         }
+    }
+
+    /**
+     * Return the JAXB context for the given type, building it on first use.
+     *
+     * @param valueType
+     *      type of created object
+     * @return the shared JAXB context bound to the type.
+     * @throws JAXBException
+     *      if the context can't be built; nothing is stored, so the next call retries.
+     */
+    private static JAXBContext getJaxbContext(final Class<?> valueType) throws JAXBException {
+        JAXBContext context = JAXB_CONTEXTS.get(valueType);
+        if (context == null) {
+            JAXBContext created = JAXBContext.newInstance(valueType);
+            // If another thread stored a context first, that one is kept and returned.
+            context = JAXB_CONTEXTS.putIfAbsent(valueType, created);
+            if (context == null) {
+                context = created;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Return the SAX parser factory of the current thread, creating and configuring it on first use.
+     *
+     * @return the configured parser factory.
+     * @throws ParserConfigurationException
+     *      if the factory can't be configured.
+     * @throws SAXException
+     *      if a feature is not recognized or not supported.
+     */
+    private static SAXParserFactory getParserFactory() throws ParserConfigurationException, SAXException {
+        SAXParserFactory parserFactory = PARSER_FACTORIES.get();
+        if (parserFactory == null) {
+            parserFactory = SAXParserFactory.newInstance();
+            parserFactory.setNamespaceAware(true);
+            // Disabling both external entity features stops the parser from loading external files
+            // or URLs named in the response.
+            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // Stored only once fully configured, so a failed configuration is retried next time.
+            PARSER_FACTORIES.set(parserFactory);
+        }
+        return parserFactory;
     }
 
     /**
@@ -360,10 +411,7 @@
     @SuppressWarnings("unchecked")
     private <T> T convertResponseToJson(final String body, final Class<T> valueType) {
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            // allows to ignore unknown fields
-            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            return mapper.readValue(body, valueType);
+            return JSON_MAPPER.readValue(body, valueType);
         } catch (Exception e) {
             throw new RestClientException(
                     new TranslatableLabel(String.format("Can't unmarshal to type: '%s' from source: '%s'",
@@ -374,6 +422,18 @@
     }
 
     /**
+     * Create the shared json mapper.
+     *
+     * @return the configured mapper.
+     */
+    private static ObjectMapper createJsonMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // allows to ignore unknown fields
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
+    /**
      * Return error msg for unsuccessful request called by REST client (GET method).
      *
      * @param urlParams
